Some screens turn pull-to-refresh off with the plain `setEnabled(false)`. The keyed `setEnabled(key, enabled)` calls, such as the one a page scroll listener makes on every scroll, quietly switch it back on. The first keyed call that reports `true` undoes the screen's choice.

The plain switch should count as one more vote. Once a screen disables refresh, keyed callers must not re-enable it. Refresh should only be on while the plain switch is on and every keyed flag is true. The plain switch should keep working on its own when no keyed caller exists.

Today the layout keeps a map of keyed flags in `enabledStates`. Each `setEnabled(key, enabled)` call stores its flag and then runs `updateEnabledState`. That method scans the values and calls `super.setEnabled` with `true` only when none of them is false. The plain `setEnabled(boolean)` is simply inherited. It changes the view state directly and leaves no trace in the map, so the next keyed call recomputes the state from the map alone and overwrites whatever the plain call set. The javadoc on `updateEnabledState` even admits this.

Two screens disable the layout with `refreshLayout.setEnabled(false)`. Elsewhere a page scroll listener calls `mSrl.setEnabled(this, true)` and `mSrl.setEnabled(this, false)` as the list scrolls. Suppose both meet on one layout. The screen sets it disabled, then the listener stores `{listener=true}` and `updateEnabledState` calls `super.setEnabled(true)`. The screen's decision is gone after one scroll. That is the gap to close.

I want the plain switch to take part in the same calculation. I override `setEnabled(boolean)` so that it records the request in a field and then runs `updateEnabledState`, instead of writing to the view directly. The field holds the inverse, `manuallyDisabled`, rather than a positive "manually enabled" flag. The reason is that `setEnabled(boolean)` is a framework method and could be invoked while the superclass constructor runs, before field initializers execute. A boolean whose default `false` already means "not disabled" needs no initializer, so nothing resets it after construction.

I also considered storing the plain request in the map under a private sentinel key. That would reuse the loop as it is. But the map is created lazily on the first keyed call. Screens that never use keys would then start allocating it, and the log line printing `enabledStates.size()` would count an entry no caller put there. A separate field keeps the map purely for keyed callers, and their behaviour is unchanged.

`updateEnabledState` now starts from `!manuallyDisabled`. It only consults the map when that start is still true and the map exists. It then always calls `super.setEnabled` with the result. Before, it did nothing when the map was null. That was fine because it was only ever reached from a keyed call, which had just created the map. Now the plain override reaches it too, with a possibly null map. In that case the result is simply the requested value, so a screen without keyed callers sees exactly what `setEnabled(false)` or `setEnabled(true)` gave it before. The log lines stay inside the map branch, so screens without keys log nothing new. The header comment and the javadoc on `updateEnabledState` both describe the old rule and need to say the plain switch is part of it now.

Some cases change on purpose. After `setEnabled(false)`, a keyed `true` leaves the layout disabled, where today it enables it. After `setEnabled(true)`, the layout is enabled only if no keyed flag is false. Today the plain call force-enables it until the next keyed call, which is the same weakness in reverse. Keyed calls with the plain switch never touched behave exactly as before, because `manuallyDisabled` stays false and the loop runs as it did.

A test should pin down four sequences. First, `setEnabled(false)` followed by `setEnabled(key, true)` leaves `isEnabled()` false. Second, a following `setEnabled(true)` makes it true. Third, `setEnabled(key, false)` followed by `setEnabled(true)` keeps it false until the key turns true. Fourth, on a fresh layout, `setEnabled(false)` and `setEnabled(true)` alone toggle `isEnabled()` as the plain view method always did.

@@ -1,7 +1,8 @@
 /*
  * SwipeRefreshLayout with a fixed spinner style and a keyed way to enable it. Each caller records
- * its own flag under a key through setEnabled(Object, boolean). updateEnabledState then enables
- * the layout only while every recorded flag is true.
+ * its own flag under a key through setEnabled(Object, boolean). The plain setEnabled(boolean)
+ * counts as one more switch. updateEnabledState then enables the layout only while that switch
+ * is on and every recorded flag is true.
  */
 package com.selvabex.osce.weight;
 
@@ -23,6 +24,12 @@
      * Created on the first keyed call; reusing a key overwrites that key's earlier flag.
      */
     private Map<Object,Boolean> enabledStates;
+
+    /**
+     * Set by the plain setEnabled(boolean). While true, no keyed flag can enable the layout.
+     * Kept as "disabled" so its default false needs no initializer.
+     */
+    private boolean manuallyDisabled;
 
     public MySwipeRefreshLayout(Context context) {
         super(context);
@@ -47,6 +54,12 @@
                         .getDisplayMetrics()));
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        manuallyDisabled = !enabled;
+        updateEnabledState();
+    }
+
     public void setEnabled(Object key,boolean enabled) {
         if(enabledStates == null){
             enabledStates = new HashMap<>();
@@ -57,13 +70,13 @@
 
     /**
      * Example: {pager=false, list=true} disables the layout; once pager turns true, both are true
-     * and it is enabled again. The inherited setEnabled(boolean) changes the state without
-     * touching this map, and the next keyed call overrides it.
+     * and it is enabled again. A plain setEnabled(false) keeps the layout disabled whatever the
+     * keyed flags say, until setEnabled(true) is called; with no keyed flags it acts alone.
      */
     private void updateEnabledState(){
-        if(enabledStates!=null) {
+        boolean flag = !manuallyDisabled;
+        if(flag && enabledStates!=null) {
             Log.i("MySwipeRefreshLayout", "setEnabled: "+enabledStates.size());
-            boolean flag = true;
             for(Boolean v:enabledStates.values()){
                 Log.i("MySwipeRefreshLayout", "setEnabled: "+v);
                 if(v == false){
@@ -71,11 +84,11 @@
                     break;
                 }
             }
-            if(flag == false){
-                super.setEnabled(false);
-            }else{
-                super.setEnabled(true);
-            }
+        }
+        if(flag == false){
+            super.setEnabled(false);
+        }else{
+            super.setEnabled(true);
         }
     }
 
